Every gun category's naming knowledge is split across three separate lookup tables. There is one switch for the TaCZ type names, another for the Superb type names that repeats most of the same mapping in upper case, and a chain of if blocks for the gun-id keywords. Adding or renaming a category means editing all three and keeping them in step by hand.

Each category's type names and id keywords should be declared once, next to the category itself. Every current lookup result must stay exactly as it is, including the order in which id keywords are tried.

Today the enum constants are bare names, and the knowledge about each category is scattered. `fromTaczTypeName` has its own switch over lower-case aliases. `fromSuperbTypeName` has a second switch that mostly mirrors the first in upper case. `fromTaczGunId` has six hand-written `containsAny` blocks, one per category that can be guessed from an id. For a category such as MACHINE_GUN, the strings "mg", "machine_gun", "machinegun", "MACHINE_GUN", "minigun", "m249" and so on live in three different methods. Nothing ties them together except the return value at the end of each branch.

The fix I want is to move that knowledge onto the constants. Each constant gets three pieces of data. The first is the single Superb type name it answers to, or null if it has none. The second is the set of TaCZ type names it accepts. The third is the keywords that identify it inside a gun id. The three public lookups then become short loops over that data instead of long parallel tables. All of the data for a category sits on one line or a few, right beside the category name.

I keep the Superb name as a separate single value rather than reusing the TaCZ aliases upper-cased. The two lookups do not accept the same words. TaCZ accepts "pistol", "mg", "rpg" and "launcher", but the Superb lookup today sends "PISTOL", "MG" or "RPG" to UNKNOWN. Folding them into one alias list would quietly widen the Superb mapping. So PISTOL carries "HANDGUN" as its Superb name and {"pistol", "handgun"} as its TaCZ names. UNKNOWN carries a null Superb name, so an empty or unrecognised Superb value still matches no constant and falls through to the final `return UNKNOWN`.

The gun-id matching is the delicate part. The current checks run in the order PISTOL, SHOTGUN, SNIPER, SMG, MACHINE_GUN, LAUNCHER_DIRECT, and the first matching group wins. That differs from the declaration order, where MACHINE_GUN comes before PISTOL and SMG. I could reorder the constants to make declaration order match, but that would change `values()` order and every ordinal, and other code may rely on either. Instead I keep the declaration order and add a private static array holding the six id-matchable categories in today's check order. `fromTaczGunId` walks that array. I also update its javadoc so it says the order comes from that array, not from the enum.

A static field inside an enum that refers to the enum's own constants is fine here. The constants are initialised first, then the static field, and it is read only from static methods called after class initialisation. The constructor must not touch that array, and it doesn't. It only stores its own three arguments.

For the type-name lookups I need exact string equality against a small list. The file already has `containsAny` for substring tests. I add a matching private `equalsAny` helper beside it, with the same loop shape, rather than pulling in a new import for a one-line list check. No TaCZ alias appears on two constants, so iterating `values()` in declaration order gives the same answer the switch gives. The first hit is the only hit.

Take the documented example " MG " through `fromTaczTypeName`. Today it is trimmed and lower-cased to "mg", hits the `case "mg"` arm and returns MACHINE_GUN. With the new lines it is normalised the same way. The loop then finds "mg" among MACHINE_GUN's TaCZ names and returns MACHINE_GUN. A null type still becomes "". No constant lists "" as a TaCZ name, so the loop ends and the method still delegates to `fromTaczGunId(gunId)` as the default arm does now.

Now take a gun id such as "tacz:smg_launcher". Today the PISTOL, SHOTGUN and SNIPER blocks miss, and the SMG block matches "smg", so the result is SMG. With the new lines the loop visits PISTOL, SHOTGUN and SNIPER and misses, then reaches SMG before LAUNCHER_DIRECT and returns SMG. An id like "tacz:ak47" matches none of the six keyword sets and is not blank, so it still becomes RIFLE. A whitespace-only id is still lower-cased without trimming, still passes the `isBlank` check and still gives UNKNOWN. The fallback line itself stays as it is.

The keyword sets are copied verbatim. That includes "grenade_launcher", which is technically redundant next to "launcher", and the short needles such as "ump" that the `containsAny` comment warns about. Dropping or tightening any of them would be a behaviour change, and that is not this task. RIFLE, LAUNCHER_CURVED, SPECIAL and UNKNOWN get no id keywords, so passing an empty varargs is harmless, and none of them are in the match-order array anyway.

Callers use only the three static factory methods and the constant names. One adapter calls `fromTaczTypeName(taczType, id)`, another calls `fromSuperbTypeName(...)` with an enum name, and the classifier and info record just pass the type around. None of those signatures change, and `usesPistolAnimation` is untouched. The enum gains a private constructor and private fields, which nothing outside can see. The header comment remains accurate. It still describes the fallback of the TaCZ lookup, the lack of one in the Superb lookup, and PISTOL as the only pistol-animation category.

A test should pin the current table down before and after. Every TaCZ alias should map to its category, including case and whitespace variants like " MG ". Every Superb name should map to its category. "PISTOL", "MG" and "" through the Superb lookup should stay UNKNOWN. An id matching two groups, such as "smg_launcher" or "pistol_shotgun", should resolve by the old priority, giving SMG and PISTOL respectively. Null, blank and unmatched ids should give UNKNOWN, UNKNOWN and RIFLE. A test that `values()` keeps its current order would also guard against anyone "simplifying" by reordering the constants.

@@ -12,16 +12,42 @@
  * Gun category buckets used to choose NPC animations.
  */
 public enum ManagedGunCategory {
-    RIFLE,
-    SHOTGUN,
-    SNIPER,
-    MACHINE_GUN,
-    PISTOL,
-    SMG,
-    LAUNCHER_DIRECT,
-    LAUNCHER_CURVED,
-    SPECIAL,
-    UNKNOWN;
+    // Arguments: Superb type name (or null), TaCZ type names, then gun-id keywords.
+    RIFLE("RIFLE", new String[] {"rifle"}),
+    SHOTGUN("SHOTGUN", new String[] {"shotgun"},
+        "shotgun", "aa12", "m1014", "m870", "spas", "db_short", "db_long"),
+    SNIPER("SNIPER", new String[] {"sniper"},
+        "sniper", "kar98", "spr15", "springfield"),
+    MACHINE_GUN("MACHINE_GUN", new String[] {"mg", "machine_gun", "machinegun"},
+        "machine_gun", "machinegun", "minigun", "m249", "rpk", "evolys"),
+    PISTOL("HANDGUN", new String[] {"pistol", "handgun"},
+        "pistol", "handgun", "glock", "deagle", "p320", "m9a4", "timeless50", "lonetrail", "m1911",
+        "mk23", "b93r", "cz75", "rhino", "taurus"),
+    SMG("SMG", new String[] {"smg"},
+        "smg", "mp5", "ump", "uzi", "vector", "p90"),
+    LAUNCHER_DIRECT("DIRECT_LAUNCHER", new String[] {"rpg", "launcher", "direct_launcher"},
+        "launcher", "rpg", "bazooka", "grenade_launcher"),
+    LAUNCHER_CURVED("CURVED_LAUNCHER", new String[] {"curved_launcher"}),
+    SPECIAL("SPECIAL", new String[] {"special"}),
+    UNKNOWN(null, new String[0]);
+
+    /**
+     * Gun-id keyword groups are checked in this order, not in declaration order; the first
+     * category whose keywords match wins.
+     */
+    private static final ManagedGunCategory[] GUN_ID_MATCH_ORDER = {
+        PISTOL, SHOTGUN, SNIPER, SMG, MACHINE_GUN, LAUNCHER_DIRECT
+    };
+
+    private final String superbTypeName;
+    private final String[] taczTypeNames;
+    private final String[] gunIdKeywords;
+
+    ManagedGunCategory(String superbTypeName, String[] taczTypeNames, String... gunIdKeywords) {
+        this.superbTypeName = superbTypeName;
+        this.taczTypeNames = taczTypeNames;
+        this.gunIdKeywords = gunIdKeywords;
+    }
 
     public boolean usesPistolAnimation() {
         return this == PISTOL;
@@ -33,60 +59,34 @@
      */
     public static ManagedGunCategory fromTaczTypeName(String value, String gunId) {
         String type = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        return switch (type) {
-            case "rifle" -> RIFLE;
-            case "shotgun" -> SHOTGUN;
-            case "sniper" -> SNIPER;
-            case "mg", "machine_gun", "machinegun" -> MACHINE_GUN;
-            case "pistol", "handgun" -> PISTOL;
-            case "smg" -> SMG;
-            case "rpg", "launcher", "direct_launcher" -> LAUNCHER_DIRECT;
-            case "curved_launcher" -> LAUNCHER_CURVED;
-            case "special" -> SPECIAL;
-            default -> fromTaczGunId(gunId);
-        };
+        for (ManagedGunCategory category : values()) {
+            if (equalsAny(type, category.taczTypeNames)) {
+                return category;
+            }
+        }
+        return fromTaczGunId(gunId);
     }
 
     public static ManagedGunCategory fromSuperbTypeName(String value) {
         String clean = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
-        return switch (clean) {
-            case "RIFLE" -> RIFLE;
-            case "SHOTGUN" -> SHOTGUN;
-            case "SNIPER" -> SNIPER;
-            case "MACHINE_GUN" -> MACHINE_GUN;
-            case "HANDGUN" -> PISTOL;
-            case "SMG" -> SMG;
-            case "DIRECT_LAUNCHER" -> LAUNCHER_DIRECT;
-            case "CURVED_LAUNCHER" -> LAUNCHER_CURVED;
-            case "SPECIAL" -> SPECIAL;
-            default -> UNKNOWN;
-        };
+        for (ManagedGunCategory category : values()) {
+            if (clean.equals(category.superbTypeName)) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
-     * The checks run in order and the first matching group wins, so an id containing both "smg"
-     * and "launcher" becomes SMG.
+     * The keyword groups are checked in GUN_ID_MATCH_ORDER and the first matching group wins, so
+     * an id containing both "smg" and "launcher" becomes SMG.
      */
     public static ManagedGunCategory fromTaczGunId(String value) {
         String id = value == null ? "" : value.toLowerCase(Locale.ROOT);
-        if (containsAny(id, "pistol", "handgun", "glock", "deagle", "p320", "m9a4", "timeless50",
-            "lonetrail", "m1911", "mk23", "b93r", "cz75", "rhino", "taurus")) {
-            return PISTOL;
-        }
-        if (containsAny(id, "shotgun", "aa12", "m1014", "m870", "spas", "db_short", "db_long")) {
-            return SHOTGUN;
-        }
-        if (containsAny(id, "sniper", "kar98", "spr15", "springfield")) {
-            return SNIPER;
-        }
-        if (containsAny(id, "smg", "mp5", "ump", "uzi", "vector", "p90")) {
-            return SMG;
-        }
-        if (containsAny(id, "machine_gun", "machinegun", "minigun", "m249", "rpk", "evolys")) {
-            return MACHINE_GUN;
-        }
-        if (containsAny(id, "launcher", "rpg", "bazooka", "grenade_launcher")) {
-            return LAUNCHER_DIRECT;
+        for (ManagedGunCategory category : GUN_ID_MATCH_ORDER) {
+            if (containsAny(id, category.gunIdKeywords)) {
+                return category;
+            }
         }
         // The id is not trimmed, but isBlank still treats a whitespace-only id as UNKNOWN. Any
         // other id that matches no group counts as RIFLE.
@@ -105,4 +105,16 @@
         }
         return false;
     }
+
+    /**
+     * Exact match against any candidate; used for the already-normalised type names.
+     */
+    private static boolean equalsAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
